The MainActivity tests only see replies that arrive while a message is being handled. If the activity answers the page later, while queued work such as an ad load runs, the next request silently throws that reply away and the test still passes. Make such late replies visible to tests, and have the ad and unknown message cases state that none arrive. Also cover ads that fail to load more than once: the page should hear nothing through repeated failures, and both ads should be available once the network is back and they are requested again.

The ad tests work in two steps: send hands a message to the activity and returns the replies, and idle runs whatever waits on the main looper. The second step is blind. Today idle is a one-line call into the looper shadow and gives nothing back, while send starts with replies.clear(). Anything the page is told while queued work runs lands in replies, is never read, and is wiped by the next send.

That matters because several assertions claim silence. In the interstitial test the second request comes before idle and is expected to get no replies, yet only the synchronous part of that claim is checked. The same holds for the unknown message test, which never drains the looper after sending, so an answer posted to it would go unnoticed. For a page that mutes and pauses itself on these messages, an unexpected late one is as wrong as an immediate one.

Take a concrete case. Suppose the activity posted tallyInterstitialAd to the page when the reload finished, without using up the freshly loaded ad. Under the present lines the second send returns an empty list, idle leaves the stray reply in replies, the third send clears it and returns the full shown sequence, and the test passes. With idle returning what arrived, the call between those two requests gives a list holding tallyInterstitialAd, and the comparison with an empty list fails at the point where the mistake happens.

So I let idle clear replies, run the looper and return a copy of what came in. This mirrors send: each call reports only its own replies, and a copy stays valid after the next clear. The alternative is to stop clearing in send and compare one growing transcript per test, but that changes what several existing assertions receive and hides which step caused a reply. Another option is to drain the looper inside send, but then a request made while a load is still pending could not be expressed, and the interstitial test depends on exactly that. Calls that use idle as a plain statement still compile, since the result may be ignored. The comment on send has to say that it covers only immediate replies.

The failed load test has a second gap. It starts with the network inactive, switches it on straight after launch, and so covers a single failure followed by a successful request. Nothing covers a request that itself fails. An activity that remembered a load as pending and forgot to reset that after such a failure could pass today and never show an ad again.

The new case keeps the network inactive through launch and two rounds of requests, checking both the immediate and the late replies each time. It then switches the network on and asks once more. That request should still be silent, because the ads are only being loaded at that moment, and after idle the third reply to each request should be its tally. I keep index 2, as the neighbouring test does, since the full sequences are checked elsewhere. Two offline rounds are enough to show that one failed request does not block the next.

Both network tests need the same connectivity lookup, so I move it into a small helper that takes the wanted state. It looks the service up on each call instead of holding it in a field, which avoids depending on when the application exists relative to the test instance. The existing failure test keeps its order of steps: offline, launch, online, request, idle, then the two tallies.

None of the existing expectations are loosened; the bare idle calls in the ad tests become assertions that nothing arrived. I expect the activity to meet them, because it probably replies only from within the message handling, but that still has to be checked by running the class. If a late reply does turn up, it deserves a decision of its own, not a weaker assertion.

@@ -104,11 +104,25 @@
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
     /**
-     * Runs every task queued on the main looper, including ad load answers posted to it.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-
-    /** Sends one message as the page would and returns the replies it got. */
+     * Runs every task queued on the main looper, including ad load answers posted to it, and
+     * returns the replies the page got while they ran.
+     */
+    private fun idle(): List<String> {
+        replies.clear()
+        shadowOf(Looper.getMainLooper()).idle()
+        return replies.toList()
+    }
+
+    /** Switches the default network, which ad loads need, on or off. */
+    private fun setOnline(online: Boolean) {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        shadowOf(connectivity).setDefaultNetworkActive(online)
+    }
+
+    /**
+     * Sends one message as the page would and returns the replies it got at once; idle returns
+     * those that come later.
+     */
     private fun send(message: String): List<String> {
         replies.clear()
         // Needs a launch with the feature supported, or registered is null and !! throws; the
@@ -149,7 +163,7 @@
         // The second request comes before idle and gets no replies; once idle has run the queued
         // work, the full sequence comes back.
         assertEquals(emptyList<String>(), send("requestInterstitialAd"))
-        idle()
+        assertEquals(emptyList<String>(), idle())
         assertEquals(shown, send("requestInterstitialAd"))
     }
 
@@ -157,7 +171,7 @@
     fun rewardedIsTalliedAndCanceledWhenItCantShow() {
         launch()
         assertEquals(listOf("mute", "pause", "tallyRewardedAd", "unmute", "unpause"), send("requestRewardedAd"))
-        idle()
+        assertEquals(emptyList<String>(), idle())
         // After finish, isFinishing is true, so showing fails and the reply changes from
         // tallyRewardedAd to cancelRewardedAd.
         activity.finish()
@@ -166,21 +180,39 @@
 
     @Test
     fun adsThatFailedToLoadAtStartAreRequestedWhenAsked() {
-        val network = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
-        network.setDefaultNetworkActive(false)
-        launch()
-        network.setDefaultNetworkActive(true)
+        setOnline(false)
+        launch()
+        setOnline(true)
         // Both requests are sent before idle runs any new work, and neither gets a reply.
         assertEquals(emptyList<String>(), send("requestInterstitialAd") + send("requestRewardedAd"))
-        idle()
+        assertEquals(emptyList<String>(), idle())
         // Index 2 skips the mute and pause replies that come before the tally.
         assertEquals("tallyInterstitialAd", send("requestInterstitialAd")[2])
         assertEquals("tallyRewardedAd", send("requestRewardedAd")[2])
     }
 
     @Test
+    fun adsThatKeepFailingToLoadStaySilentUntilTheNetworkIsBack() {
+        setOnline(false)
+        launch()
+        // Each round asks for both ads and lets the loads fail; the page hears nothing, neither at
+        // once nor while the queued work runs.
+        repeat(2) {
+            assertEquals(emptyList<String>(), send("requestInterstitialAd") + send("requestRewardedAd"))
+            assertEquals(emptyList<String>(), idle())
+        }
+        setOnline(true)
+        // The ads are still missing here, so this round only has them loaded again.
+        assertEquals(emptyList<String>(), send("requestInterstitialAd") + send("requestRewardedAd"))
+        assertEquals(emptyList<String>(), idle())
+        assertEquals("tallyInterstitialAd", send("requestInterstitialAd")[2])
+        assertEquals("tallyRewardedAd", send("requestRewardedAd")[2])
+    }
+
+    @Test
     fun unknownMessageGetsNoReply() {
         launch()
         assertEquals(emptyList<String>(), send("requestSomethingElse"))
+        assertEquals(emptyList<String>(), idle())
     }
 }
